Searching a directory for repositories stops at the first repository root on each branch of the tree. Anything inside a repository is never looked at, so submodules and other repositories checked out inside another repository can never be selected, even when the selector would match them. Callers that need those inner repositories have no way to ask for them. Add an opt-in way to also find repositories nested inside other repositories, each judged by the selector on its own. Leave the current behaviour as the default so existing callers get exactly what they get today.

The walk in findRepositories visits every directory under the normalized root that is not inside a skipped subtree. In preVisitDirectory it skips excluded directories, then decides whether the directory is a repository root: either it has a .git entry, or it has a readable .moderne/git.properties with a uri. Once a directory is recognised as a repository with an origin, the visitor builds a Repository, adds it if repositorySelector.matches2 accepts it, and then returns SKIP_SUBTREE no matter what. The comment above that return says so openly: repositories nested inside it are not found.

That is a real gap rather than an oversight in a comment. A repository with submodules has, inside its working tree, directories that each carry a .git file and an origin of their own. A monorepo checkout can also contain vendored clones. None of these can ever reach the result list, because the walk never enters the outer repository. Even if the outer repository is rejected by the selector, its subtree is still skipped, so an inner repository that the selector would accept is silently lost.

Always descending into repositories is not an option. Every existing caller, the multi-repository commands, the post-run step, the sync that gathers existing clones and the recipe-run test that takes the first repository found, relies on today's result. Turning nesting on for all of them would change which repositories a run touches and, for the test, could change which one comes first. So the new behaviour has to be opt-in and the existing two-argument constructor has to keep meaning exactly what it means now.

I considered a setter or a mutable flag, but the class is built from final fields and used once per construction, so a third constructor parameter fits better. The existing constructor delegates to the new one with false, which keeps every call of new RepositoryGroup(path, selector) compiling and behaving identically. The new field, includeNested, is final like the others.

Inside the visitor the change at the decision point is small: instead of always returning SKIP_SUBTREE after a repository has been recognised, it returns CONTINUE when includeNested is set and SKIP_SUBTREE otherwise. The selection itself stays where it is, so the outer repository is still added or not exactly as before, and each repository found deeper down goes through the same matches2 check independently. That is the behaviour I want: an inner repository is selected on its own merits, regardless of whether the one around it matched.

Descending into a repository root has one immediate consequence: the walk would then enter its .git directory. That directory holds objects, refs and, for repositories with submodules, the bare modules under .git/modules. Nothing in there is a working tree, none of it has a .git entry of its own, and walking it is pure cost, potentially a large one for big histories. The exclusion check that already runs might cover .git, probably it does, but I do not want the correctness or the speed of the nested mode to rest on that, so when includeNested is set the visitor skips any non-root directory whose file name is exactly .git. I keep this check behind the flag so that the default walk does precisely what it does today, including in the odd case of a directory with a .git entry but no origin, where the walk already continues.

The check uses a small private helper that compares the last path element to ".git". Path.getFileName can return null for a root such as "/", so the helper treats a null name as not a Git directory. The visitor also excludes the walk root itself from this check, mirroring the existing condition for default exclusions, so pointing the search at a directory that happens to be called .git behaves as it does now.

Metadata-only clones need no special handling. If the walk continues into one, its .moderne directory contains git.properties but no nested .moderne/git.properties, so it is simply not a repository root and the walk passes through it, or it is excluded by default, which is probably the case. Either way no repository is invented there.

Sorting and reporting stay untouched. After the walk, the list is sorted by origin, and every collected entry still has a non-null origin because the check that returns CONTINUE for missing provenance or origin comes before anything is added. Nested repositories are simply more entries in that list; they are reported on the progress bar with the same marker and the finish message keeps its wording and counts them like any other repository. List.sort is stable, so entries that share an origin keep walk order, as they do now.

An example makes the difference concrete. Take a root with a directory app that has a .git directory and an origin ending in org/app, and inside it libs/core with a .git file for a submodule whose origin ends in org/core. With the two-argument constructor, today and afterwards, the result is a single repository, app, and the bar finishes with "Selected 1 repositories". With includeNested set to true, the walk enters app, skips app/.git, reaches libs/core, recognises it, and the result is app followed by core in origin order, with "Selected 2 repositories".

A second example shows the independent selection. Suppose the selector rejects app but accepts core. Today the result is empty, because app's subtree is skipped after it is rejected. With nesting on, app is still rejected but the walk continues, core is accepted, and the result is just core. That is the case the task is really about.

Symbolic links do not change the picture: walkFileTree is called without FOLLOW_LINKS, so entering repository subtrees cannot introduce a cycle through links. visitFileFailed still returns SKIP_SUBTREE for unreadable entries, so a permission problem deep inside a repository does not abort the nested search any more than it aborts the normal one.

Comments have to follow the code. The comment above the final return claims the subtree is never walked, which becomes false when nesting is on, so it now says the subtree is walked only when nested repositories are searched for. The class comment and the findRepositories comment gain a sentence each about the nested mode, and the new constructor documents its flag.

A test should pin down four things: the two-argument constructor still returns only the outer repository for a tree with a submodule; the nested mode returns both, in origin order; a repository rejected by the selector no longer hides an accepted one inside it when nesting is on; and the nested walk never treats anything under a .git directory as a repository, for instance by placing a directory with its own .git entry inside .git/modules and checking that it is not reported.

@@ -24,15 +24,30 @@
 import org.dorlerio.polyglot.ProgressBar;
 
 /**
- * The Git repositories under a path that a selector keeps.
+ * The Git repositories under a path that a selector keeps. By default the search stops at the first
+ * repository root on each branch of the directory tree; it can be asked to look inside repositories
+ * as well, so that repositories nested in other repositories, such as submodules, are found too.
  */
 public class RepositoryGroup {
     private final Path path;
     private final RepositorySelector repositorySelector;
+    private final boolean includeNested;
 
+    /**
+     * A group that does not look for repositories nested inside other repositories.
+     */
     public RepositoryGroup(Path path, RepositorySelector repositorySelector) {
+        this(path, repositorySelector, false);
+    }
+
+    /**
+     * @param includeNested whether the subtree of each repository root is searched for further
+     *                      repositories, each of which the selector judges on its own
+     */
+    public RepositoryGroup(Path path, RepositorySelector repositorySelector, boolean includeNested) {
         this.path = path;
         this.repositorySelector = repositorySelector;
+        this.includeNested = includeNested;
     }
 
     public Path getNormalizedPath() {
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Reports each repository found on the bar, sorted by origin, and finishes the bar.
+     * Reports each repository found on the bar, sorted by origin, and finishes the bar. When nested
+     * repositories are included, a repository inside another one is reported like any other, in the
+     * same sorted order.
      */
     public List<Repository> findRepositories(ProgressBar pb) {
         Path root = getNormalizedPath();
@@ -65,6 +82,12 @@
                     pb.setExtraMessage(dir.toString());
                     // An excluded directory is skipped together with its whole subtree.
                     if (!dir.equals(root) && Repository.directoryExcludedByDefault(dir)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+
+                    // When nested repositories are searched for, the walk enters repository roots, but
+                    // never their Git metadata directory, which holds no working trees of its own.
+                    if (includeNested && !dir.equals(root) && isGitDirectory(dir)) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
 
@@ -87,12 +110,14 @@
                     }
                     Repository repository = new Repository(dir, gitProvenance, metadataOnly,
                             Boolean.parseBoolean(metadata.getProperty("no-lst")));
-                    // Whether or not the repository matches the selector, its subtree is never
-                    // walked, so repositories nested inside it are not found.
+                    // Whether or not the repository matches the selector, its subtree is walked only
+                    // when nested repositories are searched for; otherwise repositories nested inside
+                    // it are not found. A nested repository is selected on its own merits, regardless
+                    // of whether the one around it matched.
                     if (repositorySelector.matches2(repository)) {
                         repositories.add(repository);
                     }
-                    return FileVisitResult.SKIP_SUBTREE;
+                    return includeNested ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
                 }
 
                 @Override
@@ -136,4 +161,12 @@
         return uri == null ? null : new GitProvenance(Tree.randomId(), uri, metadata.getProperty("branch"),
                 metadata.getProperty("changeset"), null, null, GitRemoteParseService.getParser().parse(uri));
     }
+
+    /**
+     * Whether the directory is the Git metadata directory of a repository, judged by its name alone.
+     */
+    private static boolean isGitDirectory(Path dir) {
+        Path name = dir.getFileName();
+        return name != null && ".git".equals(name.toString());
+    }
 }
